On the help screen, two quick taps on a question row open the answer page twice, so the user has to press back twice to return to the list. The feedback row has the same fault, and so do taps on two different rows in quick succession, which stack one page on top of the other. A burst of taps within about half a second should open only one page, the one tapped first, whichever rows are involved. A later tap must work as before, and code that calls `onQaClick` or `onFeedbackClick` directly must see no difference.

Each clickable row gets a listener in `bindItem` that goes straight to navigation. The question row calls `onQaClick(bean, it)` and the feedback row calls `onFeedbackClick(it)`. Nothing between the tap and the call remembers that a page is already on its way. Starting an activity is asynchronous, so the list stays on screen and keeps receiving touches for a short time after the first tap. Every further tap in that gap starts another page.

Take two taps on the same question at 10000 ms and 10200 ms on the device clock. Under the present lines both reach `onQaClick`, and two answer pages with the same text are stacked. With a 500 ms interval, the first tap is accepted and its time is stored. The second comes 200 ms later, which is less than 500, so it is dropped. A third tap at 10600 ms is 600 ms after the accepted one and opens a page again, as it should if the user has already come back to the list.

The interval has to be shared by the whole list. If each row kept its own time, a tap on a question at 10000 ms followed by one on the feedback row at 10150 ms would still open both pages, because each row would see its own first tap. One field on the adapter covers both kinds of row, and also two different questions. The help activity creates its adapter with `MeHelpAdapter()`, so the field belongs to that one list, and a fresh adapter starts with nothing remembered.

The obvious other place for the check is inside `onQaClick` and `onFeedbackClick`, but I don't want it there. They are public functions in the companion object, so other code may call them, and such a call would sometimes silently do nothing. The time would also have to live in the companion, shared by every adapter in the process. With the check in the listeners, the two functions keep their meaning of navigating whenever they are called.

Disabling the row after a tap is another option, but something would then have to enable it again when the user returns. The adapter has no natural signal for that, and a disabled view could be recycled for another item. A launch mode on the target pages would not help either when the two taps open different pages. A time check needs no cleanup.

I measure with `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay below the interval for a long time and block the rows. The starting value matters too. With zero, a clock reading under 500 ms would reject the very first tap; that is unrealistic on a device but possible under a simulated clock in a test. Starting at minus the interval makes the first difference at least 500 for any reading, so the first tap always passes.

Only accepted taps update the stored time. If dropped taps updated it as well, someone tapping steadily every 400 ms would be locked out until they paused. The price is that a tap arriving after 500 ms while a slow page is still starting can open a second one. I accept that, since a longer interval would start to swallow deliberate taps after a quick return to the list.

A test should bind a question row and a feedback row on one adapter and control the clock. It should pin down that the first tap navigates even at a low clock reading, that a second tap 499 ms later on either row does nothing, and that one exactly 500 ms later navigates. It should also check that a dropped tap does not extend the wait, and that two direct calls to `onQaClick` in a row both navigate.

@@ -6,6 +6,7 @@
  */
 package com.obvinor.me.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 import com.obvinor.me.databinding.MeHelpRvItemFeedbackBinding
 
 class MeHelpAdapter : BaseRecyclerViewAdapter<QaVo, ViewBinding>() {
+    // Time of the last tap that opened a page, shared by all rows of this list. It starts one
+    // full interval before zero so that the first tap is accepted at any clock reading.
+    private var lastOpenAt = -OPEN_INTERVAL_MS
+
     override fun getItemViewType(position: Int): Int {
         return items[position].type
     }
@@ -41,16 +46,42 @@
         when (binding) {
             is MeHelpRvItemBinding -> {
                 binding.meHelpItemTv.text = bean.question
-                binding.root.setOnClickListener { onQaClick(bean, it) }
+                binding.root.setOnClickListener { view ->
+                    if (acceptOpen()) {
+                        onQaClick(bean, view)
+                    }
+                }
             }
             is MeHelpRvItemFeedbackBinding -> {
                 binding.meHelpItemTv.text = bean.question
-                binding.root.setOnClickListener { onFeedbackClick(it) }
+                binding.root.setOnClickListener { view ->
+                    if (acceptOpen()) {
+                        onFeedbackClick(view)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Tells whether a tap on a row may open a page now, and remembers the tap if so.
+     *
+     * The list stays touchable until the new page covers it, so a quick second tap on any row
+     * would otherwise stack another page. A rejected tap does not prolong the wait.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
     companion object {
+        // Shortest time in milliseconds between two taps that each open a page.
+        private const val OPEN_INTERVAL_MS = 500L
+
         fun onQaClick(bean: QaVo, view: View) {
             // The question and answer travel as string extras, and the target page gets no other
             // data about the item.
